Tapping the point bar can land on the wrong point or on several at once. The hit areas are centred on the line-segment endpoints rather than on the drawn dots. Neighbouring areas overlap whenever points are less than 100 pixels apart, so a single tap can call the listener several times. A tap should pick the one dot nearest to it, within the existing 50-pixel reach, and notify the listener once.

On ACTION_UP, onTouchEvent walks `positions` and fires for every index whose stored value lies within 50 pixels of the tap horizontally, with y within 50 pixels of `centerY`. `positions` does not hold the dot centres, though. In onDraw each dot and label is drawn at `x = horizontalPadding / 2 + itemSpacing * i`. The stored value is `x + horizontalPadding / 2` for the first and middle indices and `x - horizontalPadding / 2` for the last. Those values are the segment endpoints. So every hit area is shifted off the dot it is meant to represent. Worse, nothing stops several indices from matching the same tap. Each match calls `clickListener.onClick(i)` and `selectUpTo(i)` in turn, and the highest index wins the selection. Both activities that use this view hang real work on the listener, such as applying a beauty level or a body strength, so a double notification applies two levels back to back.

Take the worked example of width 400, padding 8 and five labels, which gives spacing 98. A tap at x = 57 lies within 50 of both endpoint 8 (index 0) and endpoint 106 (index 1). Today the listener gets 0 and then 1. With a narrower view, say spacing 40, a tap near a dot can match three endpoints and fire three times.

I want to measure against the dot centres and keep only the closest one. I could add a second list of centres to onDraw, but the centre is fully determined by `horizontalPadding` and `itemSpacing`, which onDraw already stores in a field. So the touch handler can recompute it with the same formula and needs no new state. I still bound the loop by `positions.size()`, which is empty before the first draw, so taps before then keep doing nothing. Starting the running minimum at 50 with a strict comparison keeps the old reach exactly: the old test `x < posX + 50 && x > posX - 50` is a distance strictly below 50. The vertical bounds against `centerY` stay the same, and so does the order of listener-then-`selectUpTo`. When two dots are equally close, the strict comparison keeps the lower index.

Under the new logic, the tap at x = 57 is 53 from dot 0 (at 4) and 45 from dot 1 (at 102). Only index 1 fires, once. A tap at x = 151 is 49 from both 102 and 200, and it resolves to index 1. A tap at x = 396 still hits the last dot. With a single label, `itemSpacing` is infinite, so the computed dot centre is NaN. The distance comparison is then false, so there is no hit, which matches today's outcome. The class header comment says onTouchEvent reads `positions` and `centerY` to find the hit. That stops being true, so I reword it to mention the spacing and the nearest-point rule.

A test should pin down a few cases with spacing 98. A tap at x = 57 notifies exactly once, with 1. A tap 50 or more pixels from every dot notifies nothing. A tap at a dot's exact centre selects that index.

@@ -3,9 +3,9 @@
  * at index 0 shown in the highlight colour. Callers supply labels and a selection through
  * setLabelsAndSelection or setLabels. These measure each label's text bounds, compute the wrapping
  * height that onMeasure uses, and request a redraw. onDraw spreads the points evenly across the
- * width and stores each segment endpoint in positions and the row's vertical centre in centerY.
- * onTouchEvent later reads both to find which point a tap hits, notifies the listener and moves
- * the selection.
+ * width and stores each segment endpoint in positions, the point spacing in itemSpacing and the
+ * row's vertical centre in centerY. onTouchEvent later uses the spacing and centre to find the one
+ * point nearest a tap, notifies the listener once and moves the selection.
  */
 package vch.qqf.image.view;
 
@@ -242,16 +242,26 @@
         // arrive here.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // 检查每个点击位置
-            for (int i = 0; i < positions.size(); i++) {
-                float posX = positions.get(i);
-                // The hit box reaches 50 pixels either side of a segment endpoint and of centerY.
-                // If boxes overlap, every matching index fires in turn, and the highest one sets
-                // the final selection.
-                if (x < posX + 50 && x > posX - 50 && y < centerY + 50 && y > centerY - 50) {
-                    clickListener.onClick(i);
-                    selectUpTo(i);
-
+            // Measures against the drawn circle centres, which onDraw places at
+            // horizontalPadding / 2 + itemSpacing * i, and keeps only the nearest one that lies
+            // less than 50 pixels away horizontally. The tap must also be within 50 pixels of
+            // centerY. On a tie the lower index wins.
+            int hitIndex = -1;
+            float nearest = 50;
+            if (y < centerY + 50 && y > centerY - 50) {
+                for (int i = 0; i < positions.size(); i++) {
+                    float pointX = horizontalPadding / 2 + itemSpacing * i;
+                    float distance = Math.abs(x - pointX);
+                    if (distance < nearest) {
+                        nearest = distance;
+                        hitIndex = i;
+                    }
                 }
+            }
+            // Only one point fires per tap, even when neighbouring hit areas overlap.
+            if (hitIndex != -1) {
+                clickListener.onClick(hitIndex);
+                selectUpTo(hitIndex);
             }
         }
         return true;
